The input parameters reported for a workflow run can list the same parameter several times. An attribute is returned once for every attribute stack it appears in, and again for each declared name that differs only in case, so a client cannot tell which value counts. Each declared input should be reported at most once, with an exactly named attribute preferred over one that differs in case. Request validation should follow the same naming rule: today a parameter sent with different capitalisation skips the type check. It should be rejected when its type is wrong.

The input lookup walks the parameters of the root workflow and, for each one, walks every attribute stack of the token and every attribute in each stack. Whatever matches by equalsIgnoreCase goes into the result. Nothing stops after a hit and nothing remembers what is already collected, so the size of the result depends on how many stacks carry the name and not only on how many inputs the workflow declares.

Take a workflow that declares one input, host, and a token with two stacks, the first holding host with value a and the second holding host with value b. The present loop adds both attributes, and createInputParameters turns them into two parameters named host with values a and b. Nothing in the pair says which is which. With the new lookup the result holds one parameter, host with value a.

Case makes it worse. If a workflow declares both host and Host, and a single stack holds an attribute for each, every declared name matches both attributes, so two inputs come back as four entries. What I want is two entries, each declared name paired with the attribute that is spelled the same way. Ignoring case is a useful fallback, but it should not override an exact match that exists.

Validation has a different idea of names. It compares with equals, and a provided parameter that matches nothing exactly only produces a warning. So for a declared vmName of type string, a request carrying VMName of type number logs "No parameter exists with name: VMName" and passes without any type check. The input lookup, given an attribute called VMName, would happily treat it as vmName. The same name is unknown to one side and known to the other.

I therefore settle on one rule for input names: an exact match wins, and only when there is none does a match ignoring case count. A small private helper, findDeclaredParameter, applies that rule to a collection of declared parameters. Both the validation and the input lookup use it, so the two cannot drift apart again.

For the lookup I keep the outer loop over the declared parameters, because it fixes the order of the result, and move the search through the stacks into findInputAttribute, which returns one attribute or null. It returns immediately on an exact name. Otherwise it remembers the first attribute whose name differs only in case and hands that back once all stacks are searched. An exact name in a later stack thus beats a differently capitalised one in an earlier stack.

The fallback needs one more condition. If a workflow declares host and Host but the token only has an attribute named host, a plain fallback for Host would pick up host again and report the same attribute twice. So a candidate only counts when findDeclaredParameter resolves its name to the very parameter being searched for. Here host resolves to host, and Host simply has no attribute. The helper cannot return null at that point, since the name being searched for is itself among the declared ones and matches ignoring case.

The harder question is which stack should win when several hold the same exact name. I keep the first one in iteration order. The present code adds attributes in that same order, so any consumer that takes the first entry by name already gets that value and keeps getting it. Whether the first stack is always the one belonging to the root workflow is something I infer as probable and that still has to be checked against the server model. A consumer that lets later entries overwrite earlier ones would see a different value.

An alternative is to leave the lookup alone and drop repeats afterwards, when the parameters are built. I decide against it: createParameters takes any collection of attributes, and the task service also uses it for the parameters of a task. Filtering there would change results that have nothing to do with workflow inputs, and it would no longer have the declared names at hand to tell host from Host. The selection belongs where those names are known.

Making everything strictly case-sensitive would be simpler still, but it would drop inputs that are reported today when the attribute's capitalisation differs from the declaration. I see no reason to lose those. Conversely, ignoring case without preferring the exact name would let validation compare Host with the type declared for host when both exist, which would reject correct requests.

In validation, the inner loop and its found flag give way to a single call of the helper. A name that matches nothing still gets the same warning and is still accepted. A name that matches only when case is ignored gets a warning of its own and then goes through the type check. The mismatch text and the rejected field keep using the declared name, so the VMName request above now produces "The type of parameter vmName does not match; expected: string, actual: number" and ends in the IllegalArgumentException that reports mismatches.

That is a visible tightening. A request that sends a correct vmName together with a stray, wrongly typed VMName passes today and is rejected afterwards, because both resolve to the same declared parameter. I consider that right, since the stray value claims to be the same input. The workflow service and the task service both go through this check, so both become stricter in the same way. A provided parameter with the right type but different capitalisation remains accepted, and a null collection of declared parameters still means nothing is compared.

A few smaller cases keep their behaviour. A declared input with no attribute in any stack is left out of the result, as now. When a declared parameter has no type, validation skips the type comparison as it does today. If the declared parameters contain several names that differ only in case and a name matches none of them exactly, the helper picks the first, so an attribute still belongs to a single parameter.

Tests should pin down the two-stack example yielding one entry with the first value, host and Host yielding two entries in declared order, and a lone host attribute not being reported for Host. An exact name in the second stack should beat HOST in the first. For validation, VMName typed number against a string vmName must be rejected, the same name typed string must pass, and an entirely unknown name must still pass. With Host and host declared under different types, each provided name must be checked against its own declaration.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK Parameter model and workflow token attributes: request parameters are wrapped as
  * token attributes, and a token's input or output attributes are selected and wrapped back as
- * Parameters with their values set. Input attributes are matched by name, ignoring case, against
- * the root workflow's parameters across all attribute stacks, while output attributes come only
- * from the current stack. validateRequestParameters checks provided parameters against a
+ * Parameters with their values set. Each parameter of the root workflow yields at most one input
+ * attribute, looked up by name across all attribute stacks, while output attributes come only
+ * from the current stack. Input names match exactly or, failing that, ignoring case; the same rule
+ * applies in validateRequestParameters, which checks provided parameters against a
  * workflow's declared parameters and gathers type mismatches into a single
  * IllegalArgumentException whose message formatErrors builds.
  */
@@ -60,6 +61,11 @@
         return workflowInputs;
     }
 
+    /**
+     * Returns the input parameters of the given token in the order in which the root workflow
+     * declares them. Each declared parameter appears at most once; one without an attribute is
+     * left out.
+     */
     public static List<Parameter> createInputParameters(final WorkflowToken wfToken) throws RemoteException, DunesServerException {
         return createParameters(WorkflowServiceUtils.getInputParametersFromToken(wfToken));
     }
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Returns the input parameters from the given token.
+     * Returns the input parameters from the given token, at most one attribute for each parameter
+     * declared by the root workflow.
      *
      * @param token
      * @return
@@ -124,19 +131,40 @@
         workflow.loadContent();
 
         for (ScriptModuleParameter smp : workflow.getParameters()) {
-            for (Iterator<?> iter2 = token.getAttributeStacks().iterator(); iter2.hasNext(); ) {
-                WorkflowTokenAttributeStack wtas = (WorkflowTokenAttributeStack) iter2.next();
-                for (Iterator<?> iter3 = wtas.getWorkflowAttributes().iterator(); iter3.hasNext(); ) {
-                    WorkflowTokenAttribute wtatmp = (WorkflowTokenAttribute) iter3.next();
-                    // The match ignores case, and an attribute is added once per matching
-                    // parameter and per stack it appears in, so the result can hold duplicates.
-                    if (wtatmp.getName().equalsIgnoreCase(smp.getName())) {
-                        workflowTokenAttributes.add(wtatmp);
-                    }
-                }
+            final WorkflowTokenAttribute attribute = findInputAttribute(token, smp.getName(), workflow.getParameters());
+            if (attribute != null) {
+                workflowTokenAttributes.add(attribute);
             }
         }
         return workflowTokenAttributes;
+    }
+
+    /**
+     * Returns the attribute for the declared parameter of the given name, or null if no stack holds
+     * one. The first attribute with exactly that name wins; without one, it is the first attribute
+     * whose name differs only in case and does not belong to another declared parameter.
+     */
+    private static WorkflowTokenAttribute findInputAttribute(final WorkflowToken token, final String name,
+                                                             final Collection<? extends IParameter> declaredParameters)
+            throws RemoteException, DunesServerException {
+        WorkflowTokenAttribute candidate = null;
+
+        for (Iterator<?> iter2 = token.getAttributeStacks().iterator(); iter2.hasNext(); ) {
+            WorkflowTokenAttributeStack wtas = (WorkflowTokenAttributeStack) iter2.next();
+            for (Iterator<?> iter3 = wtas.getWorkflowAttributes().iterator(); iter3.hasNext(); ) {
+                WorkflowTokenAttribute wtatmp = (WorkflowTokenAttribute) iter3.next();
+                if (wtatmp.getName().equals(name)) {
+                    return wtatmp;
+                }
+                // The declared parameter is never null here, as name itself is a declared name.
+                if (candidate == null && wtatmp.getName().equalsIgnoreCase(name)
+                        && findDeclaredParameter(declaredParameters, wtatmp.getName()).getName().equals(name)) {
+                    candidate = wtatmp;
+                }
+            }
+        }
+
+        return candidate;
     }
 
     /**
@@ -209,6 +237,30 @@
         validateRequestParameters(providedParameters, wfInput.getParameters());
     }
 
+    /**
+     * Returns the first declared parameter with exactly the given name or, if there is none, the
+     * first one whose name differs only in case. Returns null if neither exists.
+     */
+    private static IParameter findDeclaredParameter(final Collection<? extends IParameter> declaredParameters,
+                                                    final String name) {
+        IParameter candidate = null;
+
+        for (IParameter declared : declaredParameters) {
+            if (declared.getName().equals(name)) {
+                return declared;
+            }
+            if (candidate == null && declared.getName().equalsIgnoreCase(name)) {
+                candidate = declared;
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Checks the type of each provided parameter against the declared parameter of the same name,
+     * ignoring case only when no declared name matches exactly. Unknown names are accepted.
+     */
     public static void validateRequestParameters(final List<Parameter> providedParameters,
                                                  final Collection<? extends IParameter> actualParameters) {
         // validation succeed
@@ -218,34 +270,29 @@
         }
 
         final ValidationErrors errors = new ValidationErrors("");
-        boolean found;
         // verify provided input parameters
         for (Parameter provided : providedParameters) {
-            found = false;
-
             // With a null collection of declared parameters nothing is compared and no warning or
             // error is produced, so validation passes.
             if (actualParameters != null) {
-                for (IParameter actual : actualParameters) {
-                    if (actual.getName().equals(provided.getName())) {
-                        found = true;
-
-                        // Only a type mismatch is an error, and only when the declared type is
-                        // non-null; e.g. a provided x typed number against a declared string
-                        // rejects field x, while an unknown name only logs a warning.
-                        if (actual.getType() != null && !actual.getType().equals(provided.getType())) {
-                            final String msg = "The type of parameter " + actual.getName() + " does not match; expected: "
-                                    + actual.getType() + ", actual: " + provided.getType();
-                            LOG.warn(msg);
-                            errors.rejectValue(actual.getName(), null, null, msg);
-                        }
-
-                        // Stops at the first declared parameter with the same name.
-                        break;
-                    }
-                }
-                if (!found) {
+                final IParameter actual = findDeclaredParameter(actualParameters, provided.getName());
+                if (actual == null) {
                     LOG.warn("No parameter exists with name: " + provided.getName());
+                    continue;
+                }
+                if (!actual.getName().equals(provided.getName())) {
+                    LOG.warn("Parameter " + provided.getName() + " matches " + actual.getName()
+                            + " only when case is ignored");
+                }
+
+                // Only a type mismatch is an error, and only when the declared type is
+                // non-null; e.g. a provided x or X typed number against a declared string x
+                // rejects field x, while an unknown name only logs a warning.
+                if (actual.getType() != null && !actual.getType().equals(provided.getType())) {
+                    final String msg = "The type of parameter " + actual.getName() + " does not match; expected: "
+                            + actual.getType() + ", actual: " + provided.getType();
+                    LOG.warn(msg);
+                    errors.rejectValue(actual.getName(), null, null, msg);
                 }
             }
         }
